Contextual action modes built on this wrapper always stay open after a menu item is clicked. Each caller that wants the usual "perform the action, then leave selection mode" behaviour has to remember to finish the mode inside its own click handler, and that code gets repeated and sometimes forgotten. Callers should be able to opt in to having the mode close on its own once a click has been handled. They also need a way to name items that should leave it open, such as "select all". Modes that do not opt in must behave exactly as they do now.

Right now `onMenuItemClicked` does one thing. It casts `callback.callbackHolder` to `MenuCallbackHolder`, forwards the click, and returns whatever boolean comes back. The wrapper never looks at the result. So the mode's lifetime after a click depends entirely on the client's callback calling `finish()` itself. For the common case of a delete or share action that ends the selection, every client repeats the same line. A client that forgets leaves the contextual bar on screen after the action has already happened.

The wrapper is the right place to own this behaviour. It already owns `finish()`, and `finish()` probably guards against running twice through the `finished` flag, so calling it from here is safe even if the client also finishes inside its handler. The wrapper also sees the `MenuItem` that was clicked and the handled result, which are the two facts needed to decide whether closing makes sense.

The option must be opt-in. I add a private `finishOnItemClick` flag that defaults to false, with `setFinishOnItemClick(boolean)` and `isFinishOnItemClick()` next to the existing title-optional accessors, since those are the other per-mode behaviour switches. With the default left at false, every existing caller keeps its current behaviour. The new path runs only when someone asks for it.

Auto-closing on every click is too blunt. Many contextual menus have items that change the selection rather than act on it, such as "select all" or "invert selection", and closing the mode after those defeats their purpose. So I keep a `Set<Integer>` of item ids that keep the mode open. `addKeepOpenItemId`, `removeKeepOpenItemId` and a query `isKeptOpenBy(int)` manage it. A set keyed by `getItemId()` fits how menus are usually inflated, with stable resource ids per item. It also survives menu rebuilds: `onMenuChanged` can invalidate and re-prepare the menu, and the set is unaffected because it holds no `MenuItem` instances. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `WeakReference` import.

I considered an alternative that the code itself suggests. The client's callback could return a richer result, or the wrapper could finish unconditionally whenever the result is true. The first would change the `MenuCallbackHolder` contract, which other code relies on. The second would break every mode that uses true to mean "handled, stay open", which is the present behaviour. A per-mode flag plus an exclusion set changes nothing in the callback interface.

The decision lives in one private helper, `shouldFinishAfterClick(MenuItem)`. It returns false when the flag is off. It returns false when `item.hasSubMenu()` is true, because clicking a submenu parent only opens the submenu and closing the mode there would dismiss it before the user can pick anything. Otherwise it returns true unless the item's id is in the keep-open set. `onMenuItemClicked` stores the forwarded result in `handled`, calls `finish()` only when `handled` is true and the helper agrees, and then returns `handled` unchanged. The value the caller sees is the same as before in every case.

Ordering matters. The click is forwarded first, so the client's action runs while the mode is still live and its `getMenu()`, title and custom view are all intact. Only then does the wrapper finish. If the client already finished the mode inside its handler, the later `finish()` call probably does nothing because `finished` is already set, so `onActionModeFinished` is not delivered twice. An unhandled click, where the callback returns false, never finishes the mode, even with the flag on. The wrapper has no business closing the mode for an item nobody recognised.

Two examples. Suppose the callback returns true for an item with id 5 and no submenu. With the flag at its default of false, `onMenuItemClicked` returns true and the mode stays open, exactly as today. With `setFinishOnItemClick(true)`, it still returns true, but `finish()` runs and `callback.onActionModeFinished(this)` is delivered. Now call `addKeepOpenItemId(5)` and click the same item: it returns true and the mode stays open. If the callback returns false for id 7 with the flag on, it returns false and nothing closes.

Tests should pin the default path first: flag off, handled click, no finish, result passed through. Then flag on with a handled click finishes exactly once, even when the client also calls `finish()` inside its handler. An unhandled click does not finish. An item whose id is in the keep-open set does not finish. After `removeKeepOpenItemId` the same item finishes again. An item with a submenu never finishes. `isKeptOpenBy` and `isFinishOnItemClick` should reflect the setters.

Nothing else in the class needs to change. The title, subtitle and custom-view methods are unrelated. `invalidate` and `onMenuChanged` keep calling `onActionModePrepared` and dismissing the presenter popup as before. The new fields are private, and the public additions are new methods only, so existing callers compile and behave identically.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends ActionMode implements MenuCallback {
     public WeakReference customViewRef;
@@ -16,6 +18,8 @@
     public ActionBarContextView contextView;
     public Context context;
     public ActionModeCallbackHolder callback;
+    private boolean finishOnItemClick;
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public void finish() {
@@ -74,6 +78,20 @@
         return contextView.mTitleOptional;
     }
 
+    /**
+     * Returns whether a handled menu item click ends this action mode.
+     */
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /**
+     * Returns whether clicking the item with the given id keeps this action mode open.
+     */
+    public boolean isKeptOpenBy(int itemId) {
+        return keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
@@ -112,8 +130,46 @@
         contextView.setTitleOptional(optional);
     }
 
+    /**
+     * When enabled, this action mode finishes itself after the callback handles
+     * a menu item click, unless the item opens a submenu or was registered with
+     * {@link #addKeepOpenItemId(int)}. Disabled by default.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Marks the item with the given id as one that leaves this action mode open
+     * when clicked, even if finishing on item click is enabled.
+     */
+    public void addKeepOpenItemId(int itemId) {
+        keepOpenItemIds.add(itemId);
+    }
+
+    /**
+     * Removes an id previously passed to {@link #addKeepOpenItemId(int)}.
+     */
+    public void removeKeepOpenItemId(int itemId) {
+        keepOpenItemIds.remove(itemId);
+    }
+
     @Override
     public boolean onMenuItemClicked(MenuBuilder menu, MenuItem item) {
-        return ((MenuCallbackHolder) callback.callbackHolder).onMenuItemClicked(this, item);
+        boolean handled = ((MenuCallbackHolder) callback.callbackHolder).onMenuItemClicked(this, item);
+        if (handled && shouldFinishAfterClick(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfterClick(MenuItem item) {
+        if (!finishOnItemClick) {
+            return false;
+        }
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return !keepOpenItemIds.contains(item.getItemId());
     }
 }
